The analytics client has no way to stop collecting. Once the app calls it, every event, user id and user property goes to the analytics SDK as soon as the client is ready, so the app cannot honour a user who declines analytics.

Please add a setTrackingEnabled(enabled) call, on by default. While it is off, nothing may reach the SDK, including calls still waiting for the client. Events from that time are lost for good. The user id and the latest value of each user property should be delivered once tracking is back on, without mixing one user's values into another's.

Today every public call that reports something ends in an unconditional launch. sendEvent awaits clientDeferred and calls track, setUserId awaits it and calls identify, and setProperty awaits it and calls either identify or setUserProperties. The only thing that prevents delivery is a null client. An app that wants to respect a refusal would have to guard every call site itself, and even then it could not recall the calls that are already waiting for the client.

The switch therefore belongs in this class, where all of these calls meet the SDK. Callers also reach it from separate places: the app initializer calls setUserId on the shared instance, and the event tracking helper forwards setMediaSource to it. With the check inside the client, neither of them has to change or know about the setting. Tracking starts on, so an app that never calls setTrackingEnabled keeps sending as it does now.

The simplest version would return early from all three methods when tracking is off. That suits events, because an event describes a moment the user chose not to share. It does not suit user properties and the user id, which describe lasting state and are probably set only once per session. If they were dropped, a user who turns analytics back on would have an incomplete profile until each setter happened to run again. So I drop events and hold properties.

Events need two checks. The first is at the top of sendEvent, on the caller's thread, so an event raised while tracking is off is never queued. Without it, such an event could wait for the client, find tracking switched on again, and be sent. The second check comes after the await. It covers an event that was accepted while tracking was on but is still waiting when the user switches it off. An early return also means that the caller's map does not gain the platform key, which is harmless because the event goes nowhere.

Properties take one path. setUserId and setProperty both hand their values to a private sendProperties, which launches, awaits the client, puts the values into heldProperties, and then either stops because tracking is off or sends a copy of everything held. Deciding inside the task keeps the order right: a value that was set while tracking was on but is still waiting is held rather than lost, and a later value for the same key replaces it.

Merging on every send, rather than only when tracking is switched on, closes a small race. Suppose campaign is set to "a" and held, then set to "b", and tracking comes back on before the task for "b" has run. If that task sent "b" directly and a separate release step then sent the held "a", the older value would win. Here the task for "b" overwrites "a" in the map and sends the result, and the release that follows finds the map empty and does nothing.

Switching back on needs no mechanism of its own. setTrackingEnabled(true) calls sendProperties with the current user id and an empty map, which releases whatever is held. If nothing is held, the isEmpty check ends the task before any SDK call, so repeated calls with true are harmless. Calling it with false only sets the flag, and the tasks that are already queued see it when they resume.

Take setUserId("42") followed by setPlanKey("pro"). The present code sends identify for "42" with the language and version, then identify for "42" with plan_key=pro. The new code sends the same two calls while tracking is on, because the map is empty before each of them. If both calls are made while tracking is off, the present code has no such state and would send them anyway. The new code holds all three values and, once tracking is on, sends a single identify for "42" that carries them together.

Holding values raises a question that did not exist before, namely whose values they are. At present a property set for user "42" goes out with the id captured at that moment, so it cannot land on user "43". If "43" signs in while tracking is off, a plain map would attach the plan of "42" to "43". I keep heldUserId next to the map and clear the map when the id changes from one known user to another. The held values of "42" are then lost, which is better than being attributed to the wrong person.

Values held before any id is known are different. If setUserId follows while tracking is still off, they go out through identify with that id, whereas today they would have gone through setUserProperties without one. They probably describe the same person before sign-in, so I accept this and say so in a comment. If no id arrives, they still go through setUserProperties.

On threading, trackingEnabled is volatile for the same reason as userId: it is written on one thread and read on others. heldProperties and heldUserId are touched only inside sendProperties' launched task, after the await, with no suspension between the merge and the clear. That is safe as long as the scope runs one task at a time, and the comment on the map records this dependency. The flag lives only in memory, so the app has to store the user's choice and apply it at each start, which the comment on the flag also states.

A test should use a fake client and pin a few things down. With tracking off, neither track nor identify nor setUserProperties is called, and an event queued before the switch is not sent if the client becomes ready afterwards. After switching on, campaign set to "a" and then "b" arrives once, as "b". Values held for "42" never reach "43". With the switch untouched, setProperty still produces one SDK call holding exactly the one key it was given.

@@ -5,7 +5,9 @@
  * property call launches onto that same scope and awaits the deferred, so calls made before
  * creation finishes wait rather than fail. If creation failed, they are all dropped silently. The
  * user id stored by setUserId decides whether a property goes through identify or as a plain user
- * property, and the TV flag read in init tags each event's platform.
+ * property, and the TV flag read in init tags each event's platform. The exception is tracking
+ * switched off with setTrackingEnabled: events are then dropped, and user properties are held in
+ * memory until it is switched on again.
  */
 package com.jalvonia.android.util.analytics
 
@@ -36,11 +38,26 @@
     }
 
     /**
-     * Written by setUserId and read by setProperty, possibly on different threads, so the write
-     * must be visible without locking.
+     * Written by setUserId and read by setProperty and setTrackingEnabled, possibly on different
+     * threads, so the write must be visible without locking.
      */
     @Volatile
     private var userId: String? = null
+    /**
+     * Written by setTrackingEnabled and read on callers' threads and on the scope. It starts on in
+     * every process, so a stored choice has to be applied again at each start.
+     */
+    @Volatile
+    private var trackingEnabled = true
+    /**
+     * User properties not yet sent because tracking is off, with the newest value per key. This
+     * map and heldUserId are only touched on the scope, one task at a time, so they need no lock.
+     */
+    private val heldProperties = mutableMapOf<String, Any>()
+    /**
+     * The user id that heldProperties belongs to, or null if no id was known when they were set.
+     */
+    private var heldUserId: String? = null
     /**
      * Only the first complete call takes effect, so a second init leaves the first result in
      * place. A null value means SDK creation failed, and every awaiting call then does nothing.
@@ -183,6 +200,17 @@
         isTvScreen = context.resources.getBoolean(R.bool.isTvScreen)
     }
 
+    /**
+     * Switches analytics on or off for this process. Events sent while it is off are dropped for
+     * good, as are events still waiting for the client when it is switched off. The user id and
+     * user properties are kept and reach the client once tracking is on again.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        trackingEnabled = enabled
+        // The empty map adds nothing of its own, so this only releases what is held.
+        if (enabled) sendProperties(userId, emptyMap())
+    }
+
     fun setCampaign(campaign: String) {
         setProperty("campaign", campaign)
     }
@@ -205,12 +233,8 @@
                 "version_android" to "4.9.0"
             )
 
-        scope.launch {
-            clientDeferred.await()?.identify(
-                userId,
-                properties
-            )
-        }
+        // While tracking is off the id is still stored, and these properties are held for it.
+        sendProperties(userId, properties)
 
     }
 
@@ -224,20 +248,38 @@
 
     fun setProperty(key: String, value: Any) {
         // Captured before launching, so the id in place when the property is set picks the branch,
-        // not one set while the task waits.
-        val capturedUserId = userId
+        // not one set while the task waits. A held value goes out with the id of the call that
+        // releases it.
+        sendProperties(userId, mapOf(key to value))
+    }
+
+    /**
+     * Sends the given user properties together with any held ones, or holds them all while tracking
+     * is off.
+     */
+    private fun sendProperties(capturedUserId: String?, newProperties: Map<String, Any>) {
         scope.launch {
             val client = clientDeferred.await() ?: return@launch
+
+            // Values held for one user must not end up on another. Values held without an id go to
+            // the first user identified after them.
+            if (heldUserId != null && heldUserId != capturedUserId) heldProperties.clear()
+            heldUserId = capturedUserId
+            heldProperties.putAll(newProperties)
+            if (!trackingEnabled || heldProperties.isEmpty()) return@launch
+
+            val properties = heldProperties.toMap()
+            heldProperties.clear()
 
                 // With a known id, the property is attached through identify. Otherwise it is set
                 // as a user property without an id.
                 if (capturedUserId != null) {
                     client.identify(
                         capturedUserId,
-                        mapOf(key to value)
+                        properties
                     )
                 } else {
-                    client.setUserProperties(mapOf(key to value))
+                    client.setUserProperties(properties)
                 }
         }
     }
@@ -261,6 +303,9 @@
         setProperty("voluum_id", voluumId)
 
     fun sendEvent(event: String, properties: MutableMap<String, Any>?) {
+
+        // Checked here so that an event from a time when tracking was off is never sent later.
+        if (!trackingEnabled) return
 
         // When the caller passes a map, that same map gains the platform key. Only a null argument
         // gets a fresh map.
@@ -268,7 +313,9 @@
         newProperties["platform"] = if (isTvScreen) "android_tv" else "android"
 
         scope.launch {
-                clientDeferred.await()?.track(event, newProperties)
+                val client = clientDeferred.await() ?: return@launch
+                // Tracking may have been switched off while this event waited for the client.
+                if (trackingEnabled) client.track(event, newProperties)
         }
 
     }
